A fund list does not know which load an answer belongs to. If the user changes the sort, searches or clears the list while a page is on its way, the late rows can still end up in it, in the wrong order. Scrolling can also ask for the same page twice. Callers must update rows, counts, the more-data flag and scroll position separately, and these can drift apart. A list should track each load from start to end, refuse outdated answers, and settle its own state when a valid one arrives. Existing callers must keep working unchanged.

The controller remembers only the kind of load, in loadType, whose comment says it is set and read by the caller. That single field is overwritten whenever a new load starts. Nothing ties an arriving answer to the request that produced it, so the state cannot tell a fresh answer from an old one.

The consequence shows when two loads overlap. Suppose 20 of 35 funds are loaded under sort type 1 and a load for more rows is running. The user taps the sort header, toggleSort moves the type to 2, and a sort load starts. When the first answer arrives late, its rows are in the old order, yet nothing here says so. The activity compares getLoadType with the refresh constant when it handles a result, so an old answer is probably also treated as if it were of the newest kind.

The second weakness is in canLoadMore. It returns loadedCount < totalCount and nothing else. With 20 of 35 it answers true before the next page is requested and keeps answering true until the counts change. A list that asks on every scroll event can therefore request the same rows again.

The third is that finishing a load is a chain of separate calls. I know callers use addItems, setTotalCount, setLoadedCount, setHasMore and scrollTo on the same list object, each on its own. The comment in canLoadMore even says that hasMore is a separate flag and is not updated there. A step left out can leave the two answers about more data disagreeing.

I want the controller to own the life of a load. beginLoad records the kind, marks the list as loading and returns a number that grows by one each time. finishLoad takes that number with the rows and the reported total, and failLoad takes the number alone. Both act only if a load is running and the number is the latest one; otherwise they return false and leave everything as it is.

Comparing the kind of load instead of a number looks cheaper, but it cannot work: two searches in a row have the same kind, and the first answer would pass for the second. Remembering the sort type at the start has the same hole for searches and refreshes. A counter separates every pair of loads and costs one int. The loading flag beside it lets an event other than a new load void the running one without touching the counter.

Two such events matter. A reset empties the list, so rows requested before it belong to a list that no longer exists, and reset now clears the loading flag. A change of sort type does the same, because rows on their way are in the old order. I do this in setSortType only when the value really differs, and toggleSort goes through setSortType so that both routes obey one rule. The resulting sort types are as before: 1 and 2 swap, and 3 and 4 swap.

This puts an order on callers that use the tracked path: choose the sort or reset first, then call beginLoad. The other way round, the load would void itself. That deserves a plain sentence at beginLoad, since the only symptom would be finishLoad returning false.

What finishLoad does depends on the kind, so I put that knowledge on LoadType itself. Loading more appends and leaves the position alone. Sorting and searching replace the rows and go back to the top. A refresh replaces the rows but does not scroll, because jumping to the top during a refresh would interrupt reading. Two booleans per constant state this in one place, where a switch inside finishLoad would hide it from someone adding a kind later. The constant names stay, so comparisons against them still compile and hold.

In the overlap example, the load for more rows gets number 1. Toggling the sort clears the flag, and the sort load gets number 2. The late answer with number 1 makes finishLoad return false, and the list keeps its 20 rows. The answer with number 2, say 20 rows with total 35, replaces the items, sets the count to 20, sets hasMore to true and scrolls to 0. During either load canLoadMore is false, and after the second has finished it is true again. With the remaining 15 rows the count becomes 35 and both answers turn false.

An empty page needs care. If 20 rows are loaded, the total says 35 and the next page comes back empty, trusting the total would leave canLoadMore true, and the list would ask for the same empty page on every scroll. So an empty page sets the total to the number of rows held, here 20, and hasMore follows. For an empty search result the same rule gives 0 and 0. finishLoad takes its count from the items themselves, so a count set earlier by hand cannot skew it.

A failed load keeps the rows and counts and only ends the loading state, so the user can try again. One case remains with the caller. After a failed sort the old rows are still there while the sort type is already the new one, and asking for more would then mix two orders. Clearing the list on failure would lose content the user can still read, so I prefer to say in the comment that such a load should be repeated, or the list reset, before more rows are requested.

Existing callers see no difference. The loading flag starts false and only beginLoad sets it, so canLoadMore gives the same answer as today for code that never calls beginLoad, and clearing the flag in reset or setSortType does nothing there. setHasMore, setLoadType and the count setters are still needed on that path. finishLoad refreshes the adapter and may scroll, so it shares the precondition on setListView, and the class comment has to say so. It also has to say that these calls belong on the main thread, because the counter and flag are plain fields and the list view demands that thread anyway.

Tests should pin down that an answer is refused after a newer beginLoad, after reset and after a real sort change, and accepted after setSortType with the same value. They should check that a number works only once, that canLoadMore is false between beginLoad and the end of the load, and that each kind appends or replaces and scrolls as described. The empty page and the failed load each need a case, and so does the old path with no beginLoad at all. These need a list view with a FundListAdapter, so they probably belong in an instrumented test or one with a stubbed ListView.

@@ -1,8 +1,12 @@
 /*
  * Holds the paging, sort and loading state of one fund quotation list, plus the funds loaded so
- * far. canLoadMore compares loadedCount with totalCount. reset clears counts and items, and the
- * sort type too when asked. setListView must be given a ListView whose adapter is a
- * FundListAdapter before notifyAdapter, addItems or scrollTo run.
+ * far. canLoadMore compares loadedCount with totalCount, and is false while a load runs. reset
+ * clears counts and items, and the sort type too when asked. setListView must be given a ListView
+ * whose adapter is a FundListAdapter before notifyAdapter, addItems, finishLoad or scrollTo run.
+ *
+ * beginLoad numbers each load, and finishLoad or failLoad ends it. Only the latest load counts: a
+ * newer load, a reset or a change of sort type makes the answer to an older one void. Call these
+ * on the main thread, like the list view itself.
  */
 package com.symetor.funds;
 
@@ -18,6 +22,10 @@
 	private int totalCount;
 	/** 已经加载行情的个数*/
 	private int loadedCount = 0;
+	/** 最近一次加载的编号*/
+	private int loadSerial = 0;
+	/** 是否正在加载*/
+	private boolean loading = false;
 	/** 排序方式*/
 	private int sortType = 1;
 	private List<FundInfo> items = new ArrayList<FundInfo>();
@@ -25,19 +33,30 @@
 	private boolean hasMore = true;
 
 	/**
-	 * The kind of load in progress, set and read by the caller.
+	 * The kind of the latest load, set by beginLoad or directly by the caller. finishLoad reads it
+	 * to decide what happens to the rows.
 	 */
 	private LoadType loadType;
 	
 	enum LoadType {
 		/** 加载更多*/
-		TYPE_LOAD_MORE,
+		TYPE_LOAD_MORE(false, false),
 		/**排序加载*/
-		TYPE_LOAD_SORT,
+		TYPE_LOAD_SORT(true, true),
 		/**搜索*/
-		TYPE_LOAD_SEARCH,
+		TYPE_LOAD_SEARCH(true, true),
 		/**刷新列表*/
-		TYPE_LOAD_REFRESH
+		TYPE_LOAD_REFRESH(true, false);
+
+		/** 新数据是否替换旧数据*/
+		private final boolean replacesItems;
+		/** 加载后是否回到顶部*/
+		private final boolean returnsToTop;
+
+		LoadType(boolean replacesItems, boolean returnsToTop) {
+			this.replacesItems = replacesItems;
+			this.returnsToTop = returnsToTop;
+		}
 	}
 
 	/** 行情列表*/
@@ -56,6 +75,10 @@
 	}
 
 	public void setSortType(int sortType) {
+		if (this.sortType != sortType) {
+			// Rows still on their way are in the old order, so they are not taken.
+			loading = false;
+		}
 		this.sortType = sortType;
 	}
 
@@ -64,13 +87,13 @@
 	 */
 	public void toggleSort() {
 		if (sortType == 1) {
-			sortType = 2;
+			setSortType(2);
 		} else if (sortType == 2) {
-			sortType = 1;
+			setSortType(1);
 		} else if (sortType == 3) {
-			sortType = 4;
+			setSortType(4);
 		} else if (sortType == 4) {
-			sortType = 3;
+			setSortType(3);
 		}
 	}
 
@@ -80,6 +103,23 @@
 
 	public void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
+	}
+
+	/** 是否正在加载*/
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Starts a load and returns its number, to be handed to finishLoad or failLoad. A load that is
+	 * still running becomes void. Change the sort type or call reset before this, not after it,
+	 * because both make the running load void.
+	 */
+	public int beginLoad(LoadType loadType) {
+		this.loadType = loadType;
+		loading = true;
+		loadSerial++;
+		return loadSerial;
 	}
 
 	public void setListView(ListView listView) {
@@ -104,9 +144,10 @@
 
 	/** 判断是否还能加载更多*/
 	public boolean canLoadMore() {
-		// Example: 20 loaded of 35 gives true, and 35 of 35 gives false. hasMore is a separate
-		// flag and is not updated here.
-		return loadedCount < totalCount;
+		// Example with no load running: 20 loaded of 35 gives true, and 35 of 35 gives false.
+		// While a load runs the answer is false, so the same rows are not requested twice.
+		// hasMore is a separate flag and is not updated here.
+		return !loading && loadedCount < totalCount;
 	}
 
 	/**已经加载的基金行情个数*/
@@ -130,7 +171,8 @@
 
 	/** 清除数据*/
 	public void reset(boolean resetSort) {
-		// hasMore and loadType are left as they are.
+		// hasMore and loadType are left as they are. A running load becomes void.
+		loading = false;
 		pageNumber = 0;
 		totalCount = 0;
 		loadedCount = 0;
@@ -146,6 +188,45 @@
 		notifyAdapter();
 	}
 
+	/**
+	 * Takes the rows and the reported total of the load with this number. The load type decides
+	 * whether the rows are appended or replace the old ones, and whether the list returns to the
+	 * top. Counts and hasMore are set from the result. Returns false and changes nothing when the
+	 * load is void or already ended.
+	 */
+	public boolean finishLoad(int serial, List<FundInfo> rows, int totalCount) {
+		if (!loading || serial != loadSerial) {
+			return false;
+		}
+		loading = false;
+		if (loadType.replacesItems) {
+			items.clear();
+		}
+		items.addAll(rows);
+		loadedCount = items.size();
+		// An empty page ends the list, whatever total came with it.
+		this.totalCount = rows.isEmpty() ? loadedCount : totalCount;
+		hasMore = canLoadMore();
+		notifyAdapter();
+		if (loadType.returnsToTop) {
+			scrollTo(0);
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the load with this number without rows; items and counts stay. After a failed sort or
+	 * search, repeat it or call reset before loading more. Returns false when the load is void or
+	 * already ended.
+	 */
+	public boolean failLoad(int serial) {
+		if (!loading || serial != loadSerial) {
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+
 	/** 滚动至*/
 	public void scrollTo(int position) {
 		listView.setSelection(position);
